Login results can reach the wrong caller. All login entry points (the normal login UI, bind login, and the two Google logins) report through one shared listener. That listener notifies both the regular login callback and the Google login callback whenever both have ever been set.

So a game that signs in with Google and later opens the regular login gets the new result twice, on two different callbacks, and the pre-login statistic is recorded twice. The reverse order has the same problem. Each login result should reach only the callback of the login call that is currently pending, and should be recorded once.

Today `loginListener` is one `CallbackListener` instance used by four entry points. `Login` passes it to `plugin.openLogin`, and `bindLogin` passes it to `plugin.bindLogin`. `loginByGooglePlus` and `loginByGoogleGameService` register it through `CallbackCpUser.setCallback`. The callback each caller hands in is stored in one of two fields. `Login` and `bindLogin` write `login`, and the two Google paths write `googleLogin`.

On success and on error the listener checks each field in turn and calls every one that is non-null. Neither field is ever cleared. Once a game has started one Google login, every later regular login result goes to the old Google callback as well as the new one, and the reverse is also true. On success, `statics.recordPreLogin("", "", "2", mActivity)` is called once per non-null field, so the statistic is counted twice.

Here is an example with a public channel id of "12" and a plugin user id of "abc". The game calls `loginByGooglePlus` with callback G and later calls `Login` with callback L. When `openLogin` succeeds, the listener builds a `LoginResult` with user id "12abc". Today both L and G get `onLoginSuccess` with that result, and the pre-login report is sent twice. G belongs to a flow that finished earlier, so the game would probably treat this as a second sign-in.

The fix I want is a clear owner for the next result. Each regular entry point will clear the Google field when it stores its own callback, and each Google entry point will clear the regular one. Then at most one of the two fields is set at any time. The listener picks that one, preferring `login` just in case, and notifies it once. The success branch sends one `onLoginSuccess` and one `recordPreLogin`, and the error branch sends one `onLoginFailed`. With the sequence above, only L receives the "12abc" result and the report is sent once. If the order is reversed, `Login` with L and then `loginByGooglePlus` with G, only G hears about the Google result.

I considered another design. Instead of one shared field listener, each call could build its own listener bound to the callback it was given. That isolates callers fully, but it replaces `loginListener`, a package-visible field that other code in the package may still reference. It would also mean reworking the Google path, where the listener goes into the static `CallbackCpUser` slot and is overwritten anyway. Keeping the shared listener and making the two fields exclusive is much less change. It also keeps the existing rule that the latest login call owns the result, which is already how the `login` field behaves when `Login` and `bindLogin` overwrite each other.

In the Google methods, I place the clearing of `login` after `Class.forName` succeeds, not at the top. If the Google activity class is missing, the method reports `onLoginFailed` to the Google caller and returns. A regular login that may still be in progress should keep its callback in that case. Because the listener prefers `login`, the leftover `googleLogin` from the failed attempt does not steal that result. In `Login` and `bindLogin` I clear `googleLogin` right away. In `Login` that also covers the floating-window path, which delivers the stored `mLoginResult` directly and never reaches the listener.

There is one case where the behaviour deliberately changes. Suppose a Google login is still open when the game calls `Login`. Its eventual result now goes only to the regular callback, not to both. That matches "latest call wins" and avoids the duplicate. The device-id login uses its own anonymous listener and is not affected. `exitListener` never touches either field, so the floating-window flow stays as it is.

Several comments become false and must change with the code: the doc comment on `loginListener` says both callbacks fire when both are set, and the two comments in `loginByGooglePlus` say the listener also notifies the regular callback. The `bindLogin` comment, that the stored login callback receives the result, remains true.

A test should pin down four things:
- Google login with G, then `Login` with L, then a success bundle: L is called once, G not at all, and `recordPreLogin` runs once.
- The mirrored order: only G is called.
- An error after `bindLogin` reaches only the bind callback.
- `loginByGoogleGameService` with the activity class missing: it reports failure to its own callback and leaves an earlier `login` callback in place to receive the next regular result.

@@ -205,6 +205,8 @@
 	public void Login(Activity activity, final UPayGameLogin login) {
 		Logger.d(TAG + "登录");
 		this.login = login;
+		// A Google login started earlier must not also receive the result of this login.
+		googleLogin = null;
 		// The base context is kept because exitListener needs a context for getPubChannelId.
 		contextCp = activity.getBaseContext();
 		activitycp = activity;
@@ -279,8 +281,9 @@
 	};
 
 	/**
-	 * Shared by openLogin, bindLogin and both Google logins. Each result goes to login and to
-	 * googleLogin, so both callbacks fire when both are set.
+	 * Shared by openLogin, bindLogin and both Google logins. Each entry point clears the callback
+	 * of the other kind, so a result goes to exactly one of login and googleLogin, the one stored
+	 * by the most recent login call, and is recorded once.
 	 */
 	CallbackListener loginListener = new CallbackListener() {
 		@Override
@@ -314,13 +317,11 @@
 
 			out(TAG, "loginSucess>>>>result=" + new Gson().toJson(result));
 			// 上报登录成功的数据
-			if (login != null) {
-				login.onLoginSuccess(result);// onLoginSuccess:登陆成功
-				statics.recordPreLogin("", "", "2", mActivity);
-
-			}
-			if (googleLogin != null) {
-				googleLogin.onLoginSuccess(result);// onLoginSuccess:登陆成功
+			// Only one of the two callbacks is pending at a time; login is preferred should both
+			// be set.
+			UPayGameLogin target = login != null ? login : googleLogin;
+			if (target != null) {
+				target.onLoginSuccess(result);// onLoginSuccess:登陆成功
 				statics.recordPreLogin("", "", "2", mActivity);
 
 			}
@@ -331,11 +332,9 @@
 		public void loginError(int errorCode, String errorInfor) {
 			out(TAG, "errorCode:" + errorCode + "--->errorInfor: "
 					+ errorInfor);
-			if (login != null) {
-				login.onLoginFailed();// onLoginFailed:登陆失败
-			}
-			if (googleLogin != null) {
-				googleLogin.onLoginFailed();// onLoginFailed:登陆失败
+			UPayGameLogin target = login != null ? login : googleLogin;
+			if (target != null) {
+				target.onLoginFailed();// onLoginFailed:登陆失败
 			}
 		}
 
@@ -740,6 +739,8 @@
 		super.bindLogin(activity, login, loginRequest);
 
 		this.login = login;
+		// A Google login started earlier must not also receive the result of this bind login.
+		googleLogin = null;
 		activitycp = activity;
 
 		loginRequestbindLogin = loginRequest;
@@ -883,16 +884,18 @@
 	public void loginByGooglePlus(Activity activity, UPayGameLogin login) {
 		System.out.println("启动谷歌登录");
 		try {
-			// The result goes to googleLogin through loginListener, which also notifies the last
-			// login callback stored by Login or bindLogin.
+			// The result goes to googleLogin through loginListener.
 			googleLogin = login;
 			activitycp = activity;
 			CallbackCpUser.setCpActivity(activity);
-			// Results arrive through loginListener, which notifies googleLogin as well as login.
+			// Results arrive through loginListener, which notifies only the pending callback.
 			CallbackCpUser.setCallback(loginListener);// 负责回调结果
 			// The login activity is loaded by name; if that class is absent the login fails.
 			Class<?> clazz = Class
 					.forName("com.cybelio.googleplus.account.GooglePlusControlActivity");
+			// Only once the activity exists is the callback stored by Login or bindLogin cleared,
+			// so that it does not receive this Google result as well.
+			this.login = null;
 			// Keys and values are paired by index when they are passed to the opened activity.
 			String[] keys = { "clientId", "clientSecret", "LoginType" };
 			String[] values = { clientId, clientSecret, "login" };
@@ -917,6 +920,8 @@
 			CallbackCpUser.setCallback(loginListener);// 负责回调结果
 			Class<?> clazz = Class
 					.forName("com.cybelio.googlegame.account.GoogleGameAccountNewActivity");
+			// The callback stored by Login or bindLogin must not receive this Google result.
+			this.login = null;
 			String[] keys = { "clientId", "clientSecret", "LoginType",
 					Constants.GGSLoginType };
 			String[] values = { clientId, clientSecret, "login", loginType };
